An order's numeric fee total adds every flagged amount, while its fee label shows only the amounts that belong to a function type: cod and forward for delivery, forward for pick up, forward and return for return. A screen that sums a day's orders therefore cannot match the labels beneath it. Callers should be able to get, for a given function type, which charges apply to an order, the order's total of just those charges, and the same total over a list of orders. Unknown types total zero. The existing total and labels must stay exactly as they are.

The class answers "what does this order cost" in two ways that do not agree. The no-argument getFeeAmount() adds codPaymentAmount, forwardShippingFeeAmount and returnShippingFeeAmount whenever the matching calculate flag is above zero, and never looks at the function type. The label version switches on the mode first, and each branch then considers only some of those amounts.

The cause is where the rule lives. Which amounts belong to which function type is only implied by the flag tests inside getPickUpFee, getDeliveryFee and getReturnFee, and all three return strings. There is no numeric form of the rule, so a caller who wants a figure that matches the label must either copy the flag logic or use a total that may include an amount the label leaves out.

This matters most for lists. ExternalSellerDailyCodOrderBean takes a day together with a list of FeeOrderBeen, and a daily header over such a list is the natural place to want a sum. If it adds getFeeAmount() for each order while the rows probably show getFeeAmount(Context), the two can drift apart as soon as an order has a flagged amount outside the current type.

Take the example already in the comment: cod flag 1 with 10.0, forward flag 0 with 5.0, return flag 1 with 3.0. Today getFeeAmount() gives 13.0, while the delivery label is ship_cod filled with the cod amount of 10.0 alone. With the new lines getFeeAmount() is still 13.0, and getFeeAmountForFunction gives 10.0 for delivery, 0 for pick up because the forward flag is not set, and 3.0 for return.

A second order with all three flags at 1 and the same amounts gives 18.0 from getFeeAmount(), and 15.0, 5.0 and 8.0 for delivery, pick up and return. Summing both orders for delivery gives 25.0, where adding the existing totals gives 31.0. That gap of 6.0 is exactly the two return amounts, which no delivery label mentions.

The tempting shortcut is to make getFeeAmount() itself follow the account's function type. I reject that: it is an interface override, callers may rely on it counting everything flagged, and its result would start to depend on account state. The type-aware total is a separate method that takes the type as an argument, which also makes it testable without an account. The caller passes the same function type the label uses.

For the rule itself I want one home rather than a fourth copy. A nested enum, FeeComponent, pairs each flag with its amount, so "above zero means charged" is written once per charge. A small private method, componentsOf, maps a function type to its components in label order. The breakdown, the totals and the labels all read from those two places, so a later change to either reaches every one of them.

I consider only adding a total with its own switch and leaving the three label methods alone. That is shorter, but it recreates the present problem: two descriptions of the same rule that can diverge silently. Moving the labels onto getChargedComponents is what makes the match between number and text hold by construction, so I accept rewriting their bodies.

The labels have to keep their exact strings. Delivery uses ship_cod_asf for two charges with cod first, otherwise ship_cod or ship_asf. Return uses ship_forward_return with forward first, otherwise ship_forward or ship_return. Since each list holds at most two entries in that same order, an empty list, a list of two and a single entry cover every case, and the single entry's identity picks the resource. Pick up stays a bare formatted number. A formatAmount helper keeps the call to FormatUtils.formatDecimalAmount with true as its second argument.

The existing total also keeps its arithmetic. These are doubles, so the order of addition can affect the last bits. I declare the enum constants as COD, FORWARD, RETURN and loop over values(), which starts from 0 and adds in the same sequence as the present three if statements.

The edges follow the current comparisons. A flag of zero or below leaves its amount out, and a flag of 2 counts the same as 1. A function type other than 0, 2 or 4 gives an empty breakdown and a total of 0, alongside the empty label it already gets. An empty list of orders sums to 0. I do not give a null list a meaning; a caller that may hold one has to decide what that means on its screen.

The literals 0, 2 and 4 become public constants, because callers now need to pass a type and should not have to repeat bare numbers. Everything I add is static or a method, so the record gains no new instance field and the fixed order in which the Parcelable code copies its fourteen fields is not touched. The private label methods keep their signatures, and their PatchProxy checks stay ahead of the new bodies. The new methods carry no such check, much as getFeeAmount() goes straight to its sum today.

One limit remains. The totals add raw amounts, while the labels show formatted ones. If the formatter rounds, a displayed sum could differ from the sum of displayed rows in the last digit. What formatDecimalAmount does in detail still has to be checked, but rounding inside the bean would bake a display choice into a number, so I leave formatting to the caller.

Tests should pin the two example orders: 13.0 and 18.0 from getFeeAmount(), the three type-specific totals for each, and the delivery sum of 25.0 over both. They should also check that the breakdown for return lists forward before return, that types 1 and 3 give an empty list and 0, and that a negative flag excludes its amount. For the labels, each flag combination under delivery and return should still select the same string resource with its arguments in the same order.

@@ -3,7 +3,9 @@
  * Parcelable code copies all fourteen fields in one fixed order so the record can pass between
  * Android components. Three calculate flags decide which of the cod, forward and return amounts
  * count: getFeeAmount() adds up the flagged amounts, while getFeeAmount(Context) builds a
- * formatted label chosen by the account's function type. Several methods first ask PatchProxy
+ * formatted label chosen by the account's function type. FeeComponent holds the flag and amount
+ * rules; getFeeAmountForFunction() and sumFeeAmount() total only what that label shows. Several
+ * methods, the label builders among them, first ask PatchProxy
  * whether it handles the call and, if it does, return its result instead of running their own
  * body.
  */
@@ -25,6 +27,9 @@
 
 import com.dalveren.spx.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeOrderBeen implements IOrderBean {
 
     /**
@@ -32,6 +37,60 @@
      * PatchProxy.proxy call along with the arguments and the expected return type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The account function types that show a fee; under any other type no charge applies.
+     */
+    public static final int FUNCTION_DELIVERY = 0;
+    public static final int FUNCTION_PICK_UP = 2;
+    public static final int FUNCTION_RETURN = 4;
+
+    /**
+     * One kind of charge on an order, pairing its calculate flag with its amount. getFeeAmount()
+     * adds the amounts in declaration order.
+     */
+    public enum FeeComponent {
+        COD {
+            @Override
+            public boolean isCharged(FeeOrderBeen order) {
+                return order.codCalculateFlag > 0;
+            }
+
+            @Override
+            public double amountOf(FeeOrderBeen order) {
+                return order.codPaymentAmount;
+            }
+        },
+        FORWARD {
+            @Override
+            public boolean isCharged(FeeOrderBeen order) {
+                return order.asfCalculateFlag > 0;
+            }
+
+            @Override
+            public double amountOf(FeeOrderBeen order) {
+                return order.forwardShippingFeeAmount;
+            }
+        },
+        RETURN {
+            @Override
+            public boolean isCharged(FeeOrderBeen order) {
+                return order.rsfCalculateFlag > 0;
+            }
+
+            @Override
+            public double amountOf(FeeOrderBeen order) {
+                return order.returnShippingFeeAmount;
+            }
+        };
+
+        public abstract boolean isCharged(FeeOrderBeen order);
+
+        /**
+         * The raw amount, whether or not its flag is set.
+         */
+        public abstract double amountOf(FeeOrderBeen order);
+    }
 
     @SerializedName("return_shipping_fee_amount")
     public double returnShippingFeeAmount;
@@ -214,10 +273,11 @@
     public double getFeeAmount() {
         // Sums only the flagged amounts. Example: cod flag 1 with 10.0, asf flag 0 with 5.0, rsf
         // flag 1 with 3.0 gives 10.0 + 3.0 = 13.0; with all three flags at zero the result is 0.
+        // The function type plays no part here; see getFeeAmountForFunction for that total.
         double feeAmount = 0;
-        if (codCalculateFlag > 0) feeAmount += codPaymentAmount;
-        if (asfCalculateFlag > 0) feeAmount += forwardShippingFeeAmount;
-        if (rsfCalculateFlag > 0) feeAmount += returnShippingFeeAmount;
+        for (FeeComponent component : FeeComponent.values()) {
+            if (component.isCharged(this)) feeAmount += component.amountOf(this);
+        }
         return feeAmount;
     }
 
@@ -229,13 +289,12 @@
         // The account's function type chooses which amounts the label shows; the Context is only
         // needed for string resources.
         int mode = AccountManager.getInstance().getFunctionType();
-        // 0: delivery, 2: pick up, 4: return
         switch (mode) {
-            case 0:
+            case FUNCTION_DELIVERY:
                 return getDeliveryFee(context);
-            case 2:
+            case FUNCTION_PICK_UP:
                 return getPickUpFee(context);
-            case 4:
+            case FUNCTION_RETURN:
                 return getReturnFee(context);
             default:
                 break;
@@ -244,6 +303,54 @@
         return "";
     }
 
+    /**
+     * Lists the charges that the label shows under the given function type, in label order and
+     * only where the calculate flag is set. An unknown type gives an empty list.
+     */
+    public List<FeeComponent> getChargedComponents(int functionType) {
+        List<FeeComponent> charged = new ArrayList<>();
+        for (FeeComponent component : componentsOf(functionType)) {
+            if (component.isCharged(this)) charged.add(component);
+        }
+        return charged;
+    }
+
+    /**
+     * Totals only the charges that the label shows under the given function type, so it can be
+     * lower than getFeeAmount(), which counts every flagged amount.
+     */
+    public double getFeeAmountForFunction(int functionType) {
+        double feeAmount = 0;
+        for (FeeComponent component : getChargedComponents(functionType)) {
+            feeAmount += component.amountOf(this);
+        }
+        return feeAmount;
+    }
+
+    /**
+     * Adds up getFeeAmountForFunction over all the given orders; an empty list gives 0.
+     */
+    public static double sumFeeAmount(List<FeeOrderBeen> orders, int functionType) {
+        double total = 0;
+        for (FeeOrderBeen order : orders) {
+            total += order.getFeeAmountForFunction(functionType);
+        }
+        return total;
+    }
+
+    private static FeeComponent[] componentsOf(int functionType) {
+        switch (functionType) {
+            case FUNCTION_DELIVERY:
+                return new FeeComponent[]{FeeComponent.COD, FeeComponent.FORWARD};
+            case FUNCTION_PICK_UP:
+                return new FeeComponent[]{FeeComponent.FORWARD};
+            case FUNCTION_RETURN:
+                return new FeeComponent[]{FeeComponent.FORWARD, FeeComponent.RETURN};
+            default:
+                return new FeeComponent[0];
+        }
+    }
+
     public double getForwardShippingFeeAmount() {
         return forwardShippingFeeAmount;
     }
@@ -294,6 +401,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private String formatAmount(FeeComponent component) {
+        return FormatUtils.formatDecimalAmount(component.amountOf(this), true);
     }
 
     private String getPickUpFee(Context context) {
@@ -303,8 +414,9 @@
         }
         // Only the forward amount matters here, and it comes back as a bare formatted number with
         // no string resource, so the Context is used only for the PatchProxy check.
-        if (asfCalculateFlag <= 0) return "";
-        return FormatUtils.formatDecimalAmount(forwardShippingFeeAmount, true);
+        List<FeeComponent> charged = getChargedComponents(FUNCTION_PICK_UP);
+        if (charged.isEmpty()) return "";
+        return formatAmount(charged.get(0));
     }
 
     private String getDeliveryFee(Context context) {
@@ -315,14 +427,14 @@
         // Delivery ignores the rsf flag. With neither flag set the label is empty; with both it is
         // ship_cod_asf with the cod amount first; with one it is that amount's own string.
         // Example: cod flag 1 and asf flag 0 gives ship_cod filled with codPaymentAmount.
-        if (codCalculateFlag <= 0 && asfCalculateFlag <= 0) return "";
-        if (codCalculateFlag > 0 && asfCalculateFlag > 0) {
-            return context.getString(R.string.ship_cod_asf, FormatUtils.formatDecimalAmount(codPaymentAmount, true), FormatUtils.formatDecimalAmount(forwardShippingFeeAmount, true));
-        } else if (codCalculateFlag > 0) {
-            return context.getString(R.string.ship_cod, FormatUtils.formatDecimalAmount(codPaymentAmount, true));
-        } else {
-            return context.getString(R.string.ship_asf, FormatUtils.formatDecimalAmount(forwardShippingFeeAmount, true));
-        }
+        List<FeeComponent> charged = getChargedComponents(FUNCTION_DELIVERY);
+        if (charged.isEmpty()) return "";
+        FeeComponent first = charged.get(0);
+        if (charged.size() > 1) {
+            return context.getString(R.string.ship_cod_asf, formatAmount(first), formatAmount(charged.get(1)));
+        }
+        int labelRes = first == FeeComponent.COD ? R.string.ship_cod : R.string.ship_asf;
+        return context.getString(labelRes, formatAmount(first));
     }
 
     private String getReturnFee(Context context) {
@@ -333,13 +445,13 @@
         // Return ignores the cod flag and mirrors the delivery rules with the forward and return
         // amounts. Example: asf flag 0 and rsf flag 2 gives ship_return filled with
         // returnShippingFeeAmount.
-        if (asfCalculateFlag <= 0 && rsfCalculateFlag <= 0) return "";
-        if (asfCalculateFlag > 0 && rsfCalculateFlag > 0) {
-            return context.getString(R.string.ship_forward_return, FormatUtils.formatDecimalAmount(forwardShippingFeeAmount, true), FormatUtils.formatDecimalAmount(returnShippingFeeAmount, true));
-        } else if (asfCalculateFlag > 0) {
-            return context.getString(R.string.ship_forward, FormatUtils.formatDecimalAmount(forwardShippingFeeAmount, true));
-        } else {
-            return context.getString(R.string.ship_return, FormatUtils.formatDecimalAmount(returnShippingFeeAmount, true));
-        }
+        List<FeeComponent> charged = getChargedComponents(FUNCTION_RETURN);
+        if (charged.isEmpty()) return "";
+        FeeComponent first = charged.get(0);
+        if (charged.size() > 1) {
+            return context.getString(R.string.ship_forward_return, formatAmount(first), formatAmount(charged.get(1)));
+        }
+        int labelRes = first == FeeComponent.FORWARD ? R.string.ship_forward : R.string.ship_return;
+        return context.getString(labelRes, formatAmount(first));
     }
 }
